The splash's skip strip is handled badly across renders. The first render attaches a 200 px strip holding a tagged skip view to the container's parent. That strip is never taken down, so it stays on screen after the splash is dismissed or fails to load. On the next render the tag check finds the old view and skips creating a strip, but the ad is still handed a brand-new view that is not attached anywhere. The skip view given to the ad should always be the one on screen. The strip should disappear once the splash ends.

Today renderSplash always creates a fresh `skipView = new View(activity)`. It only adds that view to the layout when the container has a parent and the parent has no view tagged "skip" yet. In that case it builds a full-width `RelativeLayout` 200 px high, appends it to the parent, and places the tagged view at the right edge at 300 x 200. Whatever happens, that freshly created `skipView` goes to the `a_2` constructor. Nothing in the class keeps a reference to the strip, and no callback ever removes it.

Two faults follow. First, the strip outlives the splash. After `onAdDismiss` or `onNoAdError`, the 200 px strip is still a child of the container's parent. Second, rendering again under the same parent hits the `findViewWithTag("skip") != null` branch. The new `skipView` is then never added anywhere, so the ad gets a detached view. The visible skip area belongs to the previous render. The view the SDK probably wires its skip handling to cannot be seen or tapped.

Here is an example under the present lines. Render once into an attached container, dismiss, and render again. After the first render the parent holds one strip with view A tagged "skip", and `a_2` receives A. After dismissal the strip is still there. On the second render the lookup returns A, so no strip is built, and `a_2` receives a new untagged, unattached view B. Under the new lines, the first render is the same. Dismissal removes the strip from the parent. The second render finds no tagged view, builds a fresh strip with view C, and passes C to `a_2`. If the second render happens while the old strip is still present, the lookup returns A, and A itself is passed on and tracked.

The fix has two parts that serve one goal: the skip view given to the ad is the on-screen one, and its strip lives as long as the splash. In renderSplash I start from the tagged view the lookup finds and only build a strip when there is none. I remember the strip in a new private field `skipStrip`. A private helper `removeSkipStrip` detaches that strip from whatever it is attached to and clears the field. `onNoAdError` and `onAdDismiss` both call it before their existing reporting and listener calls. Those are the two points where the splash is over.

I considered keeping the current shape and dropping the tag check, so every render builds a new strip. That would stack strips under repeated renders, which the tag comment explicitly guards against. I also considered removing the strip in `onAdShow`. That is wrong, because the skip view has to stay on screen while the ad is showing.

The dangerous edge case is reuse. `findViewWithTag` searches the whole subtree of the parent, so some unrelated view tagged "skip" could be found. If I blindly tracked that view's parent as the strip, `removeSkipStrip` could detach the container's own parent or some other part of the app. So I only track the reused view's parent when it is a `RelativeLayout` that is itself a direct child of `parent`, which is exactly the shape this class builds. A view this class created always meets that test. When the container has no parent, nothing is tracked, and `skipView` falls back to a detached new view, as it does today. `removeSkipStrip` checks both that a strip is tracked and that it still has a `ViewGroup` parent, so a second call or a strip already removed elsewhere does nothing. The callbacks probably arrive on the main thread, as view work requires. That still has to be confirmed for the SDK.

Nothing a caller sees changes. The constructor and `onAdLoad` timing stay as they are. Hit names, the `ObjectStore` "splashCall" entry, the container becoming visible and `onAdRenderFail` behave as before. The only added effect in the two callbacks is the strip removal, which runs whether or not the load callback is an `AdRenderCallback`. The comments about the null parent and about adding the tagged view once per parent need rewording to cover reuse and tracking.

A test should render into a container with a parent and check that the view passed on is the tagged child of a new strip. It should then fire `onAdDismiss` and assert the parent no longer holds the strip. `onNoAdError` should do the same. A second render without dismissal should pass the same tagged view rather than a detached one. A foreign view tagged "skip" placed directly in the parent should survive a dismissal.

@@ -25,6 +25,9 @@
 
     private AdLoadCallback adCallBack;
 
+    // The strip holding the skip view; it is removed again when the splash is dismissed or fails.
+    private ViewGroup skipStrip;
+
     public CAdDataTOSplash(BaseAdRequestConfig config, AdLoadCallback callback) {
         super(null, config);
         this.adCallBack = callback;
@@ -40,23 +43,37 @@
 
     @Override
     public void renderSplash(final Activity activity, final ViewGroup splashContainer) {
-        // The parent is null when the container is not attached; then skipView is created but
-        // never added to any layout.
+        // The parent is null when the container is not attached; then skipView is a detached
+        // view that is never added to any layout and no strip is tracked.
         ViewGroup parent = (ViewGroup) splashContainer.getParent();
-        View skipView = new View(activity);
-        // add the tagged skip view only once per parent
-        if (parent != null && parent.findViewWithTag("skip") == null) {
-            RelativeLayout relativeLayout = new RelativeLayout(activity);
-            // A full-width strip 200 px high is appended to the container's parent, and the skip
-            // view is placed at its right edge at 300 x 200 px.
-            relativeLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200));
-            parent.addView(relativeLayout);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(300, 200);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            // This tag is what the findViewWithTag check looks for, so rendering again under the
-            // same parent does not stack a second strip.
-            skipView.setTag("skip");
-            relativeLayout.addView(skipView, layoutParams);
+        View skipView = null;
+        // add the tagged skip view only once per parent; a skip view already on screen is
+        // reused so the ad always gets the one that is actually attached
+        if (parent != null) {
+            skipView = parent.findViewWithTag("skip");
+            if (skipView == null) {
+                RelativeLayout relativeLayout = new RelativeLayout(activity);
+                // A full-width strip 200 px high is appended to the container's parent, and the skip
+                // view is placed at its right edge at 300 x 200 px.
+                relativeLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200));
+                parent.addView(relativeLayout);
+                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(300, 200);
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                skipView = new View(activity);
+                // This tag is what the findViewWithTag check looks for, so rendering again under the
+                // same parent does not stack a second strip.
+                skipView.setTag("skip");
+                relativeLayout.addView(skipView, layoutParams);
+            }
+            // Only a strip of the shape built above is tracked, so an unrelated view tagged
+            // "skip" never causes anything else to be removed.
+            if (skipView.getParent() instanceof RelativeLayout
+                    && ((View) skipView.getParent()).getParent() == parent) {
+                skipStrip = (ViewGroup) skipView.getParent();
+            }
+        }
+        if (skipView == null) {
+            skipView = new View(activity);
         }
 
         adEntity = new a_2(activity,
@@ -71,6 +88,7 @@
 
                     @Override
                     public void onNoAdError(f adError) {
+                        removeSkipStrip();
                         // The error is reported even when the callback cannot receive a render
                         // failure.
                         hit("error", false, config.getAdType());
@@ -103,6 +121,7 @@
 
                     @Override
                     public void onAdDismiss(com.anythink.core.b.a_2 adInfo) {
+                        removeSkipStrip();
                         hit("close", false, config.getAdType());
                         if (splashAdListener != null) {
                             splashAdListener.onAdDismiss();
@@ -116,4 +135,11 @@
                 }, 5000L);
     }
 
+    private void removeSkipStrip() {
+        if (skipStrip != null && skipStrip.getParent() instanceof ViewGroup) {
+            ((ViewGroup) skipStrip.getParent()).removeView(skipStrip);
+        }
+        skipStrip = null;
+    }
+
 }
